When the exam count section is expanded, it lists every exam as one unbroken run of rows. Once the list crosses a month boundary, the reader has to check each row's date to see where one month ends and the next begins, and nothing says how many exams a month held. Rows from different months should be separated by a small heading giving the year, the month and the number of exams under it, such as "2025 年 7 月 · 2 场". Keep the order of the exams, the header and its total unchanged, and add no headings when all exams share one month.

The expanded branch opens its group with the key -745663709 and goes straight into a loop over the exams. Each pass parses the date, formats it and ends in a single infoRow call. Nothing in the loop looks at the exam before or after, so the rows come out as one flat sequence whatever dates they carry.

That is fine for two or three exams in one week. It gets harder to read once the list grows, because the only clue to a new month is the date text inside a row. The header gives one total for the whole list and no breakdown. On the timetable screen the section is fed the past exams, and that is a list that can only get longer as a term goes on.

What I want is a caption above the first exam of each month, with the year, the month and how many exams follow under it. I include the year because an exam period can run over the turn of the year, and a bare month number would then be ambiguous. The wording follows the header, which already counts with "场".

The caption has to be a row with its own padding, smaller than the header but drawn in the same content colour. The header already contains all the machinery for that: a measure policy, a reusable node, the LayoutUtils.set calls and one text call, closed by end(true). Copying that sequence into the loop would leave two blocks that must stay in step, and a missed call in either would break the composer's nesting. So I move it into a private textRow that takes the text, the size and the modifier, and both the header and the captions go through it.

For the header this is purely a move. It still passes the same string, 13.5 as the size and modifierG1, and the calls on the composer happen in the same order with the same constants, 48 and 120 included. The 48 probably marks the size as unchanging, and that stays valid in the shared method because each call site passes a literal size.

A bare text call in the loop would be shorter, but that call passes null and zero for its middle arguments and I do not know which of them, if any, takes a modifier. Without padding the caption would sit tight against the rows around it. The Row wrapper avoids guessing. The caption gets its modifier from modifierE with a vertical padding of 6, so it carries no click action of its own; only the header toggles the list.

To decide where captions go, I work them out before the loop in monthCaptions, which returns one entry per exam: the text to show above that row, or null. Deciding inside the loop by comparing with the previous month would place the captions correctly, but the count needs to look ahead to the end of the month. A separate pass keeps that logic away from the composer calls and leaves the loop with a simple lookup by row.

Take three exams dated 2025-06-28, 2025-07-01 and 2025-07-03. Today the header reads "已考 3 场" and three info rows follow directly on each other. With the change the header text is the same, "2025 年 6 月 · 1 场" stands above the first row, "2025 年 7 月 · 2 场" above the second, and the third row has nothing extra because its entry is null.

If all three are in June 2025, the first run covers the whole list. The run length is 3, which is not less than the count of 3, so no entry is filled and the expanded list shows the same three rows as now. I prefer this to a lone caption, since that would only repeat the header's total one line lower. The same check covers a single exam, and an empty list gives an empty array and no passes through the loop.

I count runs of neighbouring exams and do not total each month in a map. The list probably arrives sorted by date, in which case the two agree. If it ever does not, say June, July, June, the run approach gives three captions of "1 场" each, and every one is true of the rows right below it. A map would print the June total of 2 twice. Sorting or regrouping here would change the order the caller chose, which is not this section's decision.

The composer needs care, because a caption is present for some rows and absent for others. Both branches open a replace group with their own key and share one end(false), the same pattern the expanded and collapsed branches use. If an exam is added and a caption moves to another row, only that small group is replaced, and the remembered click action that follows keeps its place in the slot sequence. An if without the else branch would leave the number of groups per row varying.

Each date is now parsed once more for the captions, or twice more if it opens a run after the first, in addition to the parse in the loop, and only while the section is expanded. For lists of this size that is negligible, so I do not remember the array across compositions; that would add a slot and an invalidation rule for very little gain. A malformed date already fails in LocalDate.parse when its row is composed. It still fails with the same kind of exception, only slightly earlier, before the first row is emitted.

The constructor and the public fields stay as they are, so the existing call with its six arguments compiles unchanged and simply gets the captions when they apply. The comment at the top of the class describes what is drawn beneath the header, so it needs a sentence on the captions. The only new import is YearMonth from java.time, next to the LocalDate already in use; it compares year and month together, so June 2024 and June 2025 count as different months.

Tests should pin down the caption text and position for the June and July example, the absence of captions for a single month, and the December to January case where the year changes. I would also cover the unsorted June, July, June list, to fix that order is kept and counts are per run. A composition check that collapses, expands and then changes the list so that a caption moves would guard the group handling, and one on the header should confirm that its text and its tap still behave as before.

@@ -4,12 +4,15 @@
  * header runs a remembered ExpandToggle over the shared MutableState. Each info row shows the
  * formatted date, the exam type label with a marker when CourseNoticeUtils reports the exam as
  * modified, and a time span joined with the location. Each row's click action is remembered per
- * exam and rebuilt when the timetable, the exam or the callback changes.
+ * exam and rebuilt when the timetable, the exam or the callback changes. When the exams fall in
+ * more than one month, each run of neighbouring exams from one month is headed by a caption with
+ * the year, the month and the number of exams in the run.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 public final class ExamCountSection implements TriFunction {
@@ -55,40 +58,28 @@
                 composer.updateRememberedValue(toggle);
             }
             Modifier2 modifierG1 = ButtonRow.padding(CollectionUtils.clickable(modifierM, false, null, null, (Action) toggle, 15), 0.0f, 11.0f, 1);
-            RowMeasurePolicy rowMeasurePolicyZ80 = ColumnMeasure.measurePolicy(ColorUtils.top, ReminderScheduler.TOP_BIAS, composer, 0);
-            int iA = Long.hashCode(composer.compoundKeyHash);
-            ComponentContext compositionLocalMapL = composer.currentCompositionLocalMap();
-            Modifier2 modifierO = Objects2.materialize(composer, modifierG1);
-            Node.companion.getClass();
-            // Node creation and the LayoutUtils.set calls must sit between startReusableNode and
-            // end(true); when inserting, a new node is created, and otherwise the existing one is
-            // reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(DeactivatableNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            LayoutUtils.set(ReminderScheduler.KIND_12, composer, rowMeasurePolicyZ80);
-            LayoutUtils.set(ReminderScheduler.KIND_11, composer, compositionLocalMapL);
-            Integer hash = iA;
-            LayoutUtils.set(ReminderScheduler.KIND_13, composer, hash);
-            LayoutUtils.finishUpdate(composer);
-            LayoutUtils.set(ReminderScheduler.KIND_10, composer, modifierO);
             List list = this.exams;
             // Counts all entries in exams whether or not the list is expanded; three exams put 3
             // between the two literals.
             String strI = StringUtils.surround(list.size(), "已考 ", " 场");
-            long jY = LayoutUtils.sp(13.5d);
-            long j2 = ((ColorHolder) composer.consume(ContentColorProvider.local)).textColor;
-            final int i = 120;
-            UiComponents.text(strI, jY, j2, null, null, 0, 0L, composer, 48, i);
-            composer.end(true);
+            textRow(strI, 13.5d, modifierG1, composer);
             // Separate group keys for the expanded and collapsed branches keep their slot contents
             // apart, and end(false) below closes whichever group was started.
             if ((Boolean) expandedState.getValue()) {
                 composer.startReplaceGroup(-745663709);
+                String[] captions = monthCaptions(list);
+                int row = 0;
                 for (ScheduleQuery scheduleQuery : (Iterable<ScheduleQuery>) list) {
+                    // Both branches open a group of their own, so a caption that comes or goes
+                    // leaves the slots of the info row below it in place.
+                    String caption = captions[row];
+                    if (caption != null) {
+                        composer.startReplaceGroup(-745598312);
+                        textRow(caption, 12.0d, ButtonRow.padding(modifierE, 0.0f, 6.0f, 1), composer);
+                    } else {
+                        composer.startReplaceGroup(-745597406);
+                    }
+                    composer.end(false);
                     LocalDate date = LocalDate.parse(scheduleQuery.date);
                     String strB = DateTimeUtils.formatDate(date);
                     ScheduleQueryCompanion companion = ScheduleQuery.Companion;
@@ -115,6 +106,7 @@
                         composer.updateRememberedValue(objPformat);
                     }
                     Objects2.infoRow(strB, strJ2, strK, (Action) objPformat, composer, 0);
+                    row++;
                 }
             } else {
                 composer.startReplaceGroup(-745606049);
@@ -125,4 +117,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row with the given modifier that holds the text in the current content colour.
+    private static void textRow(String text, double size, Modifier2 modifier, Composer composer) {
+        RowMeasurePolicy rowMeasurePolicyZ80 = ColumnMeasure.measurePolicy(ColorUtils.top, ReminderScheduler.TOP_BIAS, composer, 0);
+        Integer hash = Long.hashCode(composer.compoundKeyHash);
+        ComponentContext compositionLocalMapL = composer.currentCompositionLocalMap();
+        Modifier2 modifierO = Objects2.materialize(composer, modifier);
+        Node.companion.getClass();
+        // Node creation and the LayoutUtils.set calls must sit between startReusableNode and
+        // end(true); when inserting, a new node is created, and otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DeactivatableNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        LayoutUtils.set(ReminderScheduler.KIND_12, composer, rowMeasurePolicyZ80);
+        LayoutUtils.set(ReminderScheduler.KIND_11, composer, compositionLocalMapL);
+        LayoutUtils.set(ReminderScheduler.KIND_13, composer, hash);
+        LayoutUtils.finishUpdate(composer);
+        LayoutUtils.set(ReminderScheduler.KIND_10, composer, modifierO);
+        long textColor = ((ColorHolder) composer.consume(ContentColorProvider.local)).textColor;
+        UiComponents.text(text, LayoutUtils.sp(size), textColor, null, null, 0, 0L, composer, 48, 120);
+        composer.end(true);
+    }
+
+    // Returns one entry per exam: the caption to show above its row, or null for none. All entries
+    // are null when every exam falls in the same month.
+    private static String[] monthCaptions(List<ScheduleQuery> exams) {
+        int count = exams.size();
+        String[] captions = new String[count];
+        int start = 0;
+        while (start < count) {
+            YearMonth month = YearMonth.from(LocalDate.parse(exams.get(start).date));
+            int end = start + 1;
+            while (end < count && month.equals(YearMonth.from(LocalDate.parse(exams.get(end).date)))) {
+                end++;
+            }
+            if (end - start < count) {
+                captions[start] = month.getYear() + " 年 " + month.getMonthValue() + " 月 · " + (end - start) + " 场";
+            }
+            start = end;
+        }
+        return captions;
+    }
 }
